The roller shutter screen loses its state. When the device is rotated, or the activity is recreated for any other reason, the slider jumps back to its starting point. The percentage label and the shutter image also return to their layout defaults, whatever the user had set.

Even on first opening, the label and image do not match the slider's starting position until the user first drags it.

The screen should always show the same opening on the slider, the label and the image. That holds when the screen first appears and after it is recreated, so the user never sees a shutter that disagrees with its control.

In `initView`, `verticalSeekBar` is given `setProgress(100)` before the activity registers itself as its listener. The only code that writes the percentage text and moves `curtainsImage` is `onSlideChanged`, so the label and the image's translation stay as the layout left them until the first drag. Given the order of the calls, that seek bar probably does not report the initial 100 to anyone. The screen therefore opens with the slider at 100 while the image still sits at translation zero, which is what a slider value of 0 would produce.

The second gap is recreation. Nothing records where the slider was. After a rotation, `initView` runs again and sets the slider to the hard-coded 100. Plain views do not save a `TextView`'s text or an `ImageView`'s translation on their own. The custom `Vertical_SeekBar` probably does not save its progress either. The user's chosen opening is lost.

I want one field that holds the current position in percent. It starts at the value that is hard-coded today, 100, and is updated on every `onSlideChanged`. The work of updating the label and translating the image moves into a small helper that takes a percentage. `onSlideChanged` then records the number and calls the helper. `initView` seeds the slider from the field and calls the helper once after wiring the listener. From then on, the label and image match the slider from the first frame. The helper keeps the existing arithmetic and its comment about dividing by `100f` unchanged.

For surviving recreation, I use the activity's own saved-instance-state bundle, overriding `onSaveInstanceState` and `onRestoreInstanceState`. I considered reading a saved bundle inside `initView`, but `initView` takes no arguments and `BaseActivity` probably calls it from `onCreate` without passing the bundle along. Changing that contract would reach beyond this screen. `onRestoreInstanceState` runs after `onCreate`, so the views already exist by then. It can push the restored value into `verticalSeekBar.setProgress` and call the helper. Both overrides call `super` first, so anything `BaseActivity` does there keeps working. The framework only calls `onRestoreInstanceState` with a non-null bundle. I use `getInt` with the initial position as the default, so a bundle without the key still lands on the same 100 the screen uses today. I do not use SharedPreferences. The goal is to survive recreation, not to remember a position between separate visits, and persisting it would add stored data the screen has never had.

Worked example with an image whose decoded height is 250 pixels. At first opening today, the slider shows 100, the label shows whatever the layout text is, and the image has translationY 0. With the new lines, the label reads "100%" and translationY is -(100 × 2.5) = -250, the same result a drag to 100 gives now. If the user drags to 40 and rotates, today the slider comes back at 100 and the image at 0. With the new lines, the saved 40 is restored, the slider is set to 40, the label reads "40%", and translationY is -100.

Edge cases are few. If `Vertical_SeekBar.setProgress` happens to notify its listener, restoring calls `onSlideChanged` with the same number, which writes the same field and the same display and is harmless. `imageHeight` is already filled in `initView` before the helper first runs, so the initial call never scales by zero. The second `seekBar` with zero progress and zero maximum is a separate widget, and I leave it alone. The navigation bar handling also stays as it is.

Besides the field and helper, I need an import of `android.os.Bundle` and a constant for the bundle key. I also add a constant for the initial percentage so `initView` and the restore path cannot drift apart. The public `onSlideChanged` signature stays as it is, so the listener contract with `Vertical_SeekBar` is unchanged.

A test should pin down three things. Right after creation, the label reads "100%" and the image translation equals minus the decoded height. After a slide to 40 and an activity recreation, the slider, the label and the translation all reflect 40. A slide after restoration still updates everything as before.

@@ -7,6 +7,7 @@
 package com.welnetra.common.ui.activity;
 
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,12 @@
      */
     private int imageHeight;
     private VerticalSeekBar seekBar;
+    private static final String KEY_POSITION = "roller_shutter_position";
+    private static final int INITIAL_POSITION = 100;
+    /**
+     * Last slider position in percent; kept so a recreated screen shows the same opening.
+     */
+    private int currentPosition = INITIAL_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -69,8 +76,9 @@
 
         //重写拖动滑块
         verticalSeekBar = (Vertical_SeekBar) viewFinder.getView(R.id.Vertical_SeekBar);
-        verticalSeekBar.setProgress(100);
+        verticalSeekBar.setProgress(currentPosition);
         verticalSeekBar.setOnSlideChangeListener(this);
+        showPosition(currentPosition);
     }
 
     @Override
@@ -79,7 +87,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPosition = savedInstanceState.getInt(KEY_POSITION, INITIAL_POSITION);
+        verticalSeekBar.setProgress(currentPosition);
+        showPosition(currentPosition);
+    }
+
+    @Override
     public void onSlideChanged(Vertical_SeekBar v, int number) {
+        currentPosition = number;
+        showPosition(number);
+    }
+
+    /**
+     * Shows the given slider position as a percentage and shifts the image to match it.
+     */
+    private void showPosition(int number) {
         progressText.setText(number + "%");
         // Dividing by 100f keeps the per-percent step fractional. With a 250-pixel image, 40%
         // gives 40 * 2.5 = 100, so the image moves up 100 pixels; integer division would give 2
